The second step of the usage threshold report reads every submitted entitlement criterion, but the product search follows only the first. Someone who picks both entitled and not entitled components gets only one of the two groups, depending on order, and submitting no criterion makes the step fail.

The product list should cover everything that at least one chosen criterion selects, whatever the order. "All components", or a code the step does not know, should widen the list to all components wherever it appears. No criterion should also mean all components. A single chosen criterion must keep today's result.

The step reads the submitted entitlement criteria with getArgumentValues into entitlementCriterionS, which is an array like the ones for platforms and product initials beside it. So the action is already prepared to receive several criteria. The narrowing happens later, when the product search is set up: entitlementCriterionCode is taken from getChosenValues()[0], cast to Short, and the switch works on that one code. Whatever stands at index 1 or later has no influence on the search.

That matters because the two narrow criteria complement each other. Code 1 maps to ENTITLED_COMPONENTS and code 2 to NOT_ENTITLED_COMPONENTS, so a user who picks both is asking for the two groups together. What comes back is one group, with no sign that the other choice was dropped. The same pair in the other order gives the other group, which makes the result depend on something the user has no reason to think about.

The index access has a second effect. With an empty selection there is no element 0, and the present comment says plainly that this throws ArrayIndexOutOfBoundsException. An absent criterion naturally reads as no restriction, and the switch already treats a code it does not know as all components, so the same wide answer is the fitting one for no code at all.

The rule I want is a union: a component belongs in the product search if at least one chosen criterion selects it. With three known codes this stays small. Code 0 selects everything, so its presence settles the matter. Codes 1 and 2 together cover both groups, which is everything again. Only when all the codes are 1, or all are 2, does the search stay narrow.

One way to do this is to run a product search for each criterion and merge the lists. I reject that, because productArgument is built from a single searchOperation, and merging would mean working around StringArgument and dealing with duplicates and ordering. The union of these criteria always equals one of the three constants the operation already accepts, so a single search with the right parameter is enough.

Another way is to call setParameter once per chosen code inside a loop. It looks like less code, but I would be relying on the operation to accumulate values under the same name. Probably a later call simply replaces the earlier one, in which case the last criterion would win instead of the first and nothing would be gained. Reducing the codes before the only setParameter call avoids that question.

I split the work into two private methods. combineEntitlementCriteria turns the chosen values into one code, and applyEntitlementCriteria maps that code to the matching constant on the search. The mapping stays a switch with a setParameter call in each branch, as it is now, so I need not assume what type the ProductSearchOperation constants have. The codes get names in the class, since both methods use them and bare 1 and 2 would be easy to confuse.

Take chosen values of 1 and 2. Under the present lines entitlementCriterionCode is 1, the switch enters case 1, and the search gets ENTITLED_COMPONENTS; 2 is never looked at. Under the new lines the loop sets both entitled and notEntitled, the two flags are equal, the combined code is ALL_CRITERION and the search gets ALL_COMPONENTS. Swapping the values to 2 and 1 gives NOT_ENTITLED_COMPONENTS today and ALL_COMPONENTS afterwards.

With the single value 2, the present switch goes straight to case 2 and sets NOT_ENTITLED_COMPONENTS. In the new code only notEntitled becomes true, the flags differ, and the conditional returns NOT_ENTITLED_CRITERION, which leads to the same constant. Single 1 and single 0 keep their results in the same manner. With an empty array the loop does not run, both flags stay false and therefore equal, and the outcome is ALL_COMPONENTS where there is an exception today.

Unknown codes need a deliberate decision. A lone 5 falls into the default branch today and means all components, and I keep that. For 1 followed by 5 the present result is ENTITLED_COMPONENTS, because 5 is never examined; by the union rule it becomes ALL_COMPONENTS, since 5 on its own already means everything. Ignoring 5 when it stands next to a known code would give the same code two meanings, so I prefer the consistent reading. The same reasoning covers 1 followed by 0.

Repeated codes need no special care, because setting a flag twice changes nothing: 1 and 1 still yields the entitled group. The values are still cast to Short as before, only now for each element that the loop reaches. A wide code ends the loop early, which is safe because nothing after it can narrow the result.

The action is created in the front end with its constructor without arguments and is registered there for the "UsageThresholdSecond" reply. Neither the constructor signature nor the action name or the list of argument names changes, so that registration keeps working. The helpers are private and add nothing that other classes could come to depend on. applyEntitlementCriteria declares CmnException so that, should setParameter raise it, it passes on through service just as it would from the inline switch.

I do not touch what is read from the request, so every submitted criterion is still passed along. The criteria are probably kept in the stored report too, and the step that produces the final report may read them again. Whether it also looks at the first one alone, or expects at least one, still has to be checked; the present work makes the product list right and does not settle that. The class comment, the constructor comment and the comment at the reading of the argument should state that several values, or none, are legitimate.

Tests should pin down the parameter that reaches the product search for each combination: 0, 1, 2 and 5 alone; 1 with 2 in both orders; 1 with 0 and 1 with 5; 1 repeated; and an empty selection. The single cases guard today's behaviour, the pair in both orders proves that order no longer matters, and the empty case shows that the step now completes. A check that the four arguments still go to the view for an empty selection would be a sensible addition.

@@ -5,6 +5,8 @@
  * those names. From the updated arguments it builds Product and Agent arguments backed by search
  * operations, plus Date and TimeRange arguments. It adds these four to the report, stores the
  * report again and returns them as the model for the "Arguments" view.
+ * Several entitlement criteria may be chosen at once: the product search then covers every
+ * component that at least one of them selects, and all components if none is chosen.
  */
 package com.ibm.it.rome.slm.admin.action;
 
@@ -25,9 +27,19 @@
 import java.util.Vector;
 
 public class UsageThresholdSecondAction extends Action implements StorableAction {
+    /** Entitlement criterion code that selects all components. */
+    private static final short ALL_CRITERION = 0;
+
+    /** Entitlement criterion code that selects entitled components only. */
+    private static final short ENTITLED_CRITERION = 1;
+
+    /** Entitlement criterion code that selects not entitled components only. */
+    private static final short NOT_ENTITLED_CRITERION = 2;
+
     /**
      * Registers the action name and the request argument names; getIndexOfArgumentName resolves
      * each name to its index in this array before getArgumentValues reads the submitted values.
+     * EntitlementCriterion may come with one value, with several or with none.
      */
     public UsageThresholdSecondAction() {
     	super(
@@ -56,6 +68,8 @@
         
         String[] platforms = getArgumentValues(getIndexOfArgumentName("Platform"));
         String[] productInitials = getArgumentValues(getIndexOfArgumentName("ProductInitials"));
+        // All submitted criteria are kept here; they are combined into one restriction only when
+        // the product search is set up.
         String[] entitlementCriterionS = getArgumentValues(getIndexOfArgumentName("EntitlementCriterion"));
         String[] divisionIdValues = getArgumentValues(getIndexOfArgumentName("Division"));
     	// Division ids get the same Long conversion as vendor ids, so they follow the same numeric
@@ -99,28 +113,9 @@
         searchOperation.setArgument("Platform", report.getArgument("Platform"));
         searchOperation.setArgument("ProductInitials", report.getArgument("ProductInitials"));
         searchOperation.setUserSession(userSession);
-        // Uses only the first chosen entitlement criterion, cast to Short; an empty selection here
-        // would throw ArrayIndexOutOfBoundsException.
-        short entitlementCriterionCode = ((Short)entitlementCriterionArgument.getChosenValues()[0]).shortValue();
-        // Code 0 selects all components, 1 entitled components, 2 not entitled components; any
-        // other code, for example 5, falls back to all components like 0.
-        switch (entitlementCriterionCode) {
-        	case 0 : {      		
-        		searchOperation.setParameter("EntitlementCriterion", ProductSearchOperation.ALL_COMPONENTS);
-        		break;
-        	}
-        	case 1 : {
-        		searchOperation.setParameter("EntitlementCriterion", ProductSearchOperation.ENTITLED_COMPONENTS);
-        		break;
-        	}
-        	case 2 : {
-        		searchOperation.setParameter("EntitlementCriterion", ProductSearchOperation.NOT_ENTITLED_COMPONENTS);
-        		break;
-        	}      		
-        	default : {      		
-        		searchOperation.setParameter("EntitlementCriterion", ProductSearchOperation.ALL_COMPONENTS);
-        	}
-        }
+        // Every chosen entitlement criterion counts, whatever its position; an empty selection
+        // leaves the search open to all components.
+        applyEntitlementCriteria(searchOperation, entitlementCriterionArgument.getChosenValues());
         // The product list is built from the search operation set up above, with "allListed"
         // passed as its default.
         Argument productArgument = new StringArgument("Product", searchOperation, true, "allListed", locale, true);
@@ -181,4 +176,56 @@
 		
 		tracer.trace("Service done");
     }
+    
+    /**
+     * Sets the "EntitlementCriterion" parameter of the product search so that the search covers
+     * every component selected by at least one of the chosen criteria.
+     */
+    private void applyEntitlementCriteria(ProductSearchOperation searchOperation, Object[] chosenCriteria)
+        throws CmnException {
+        switch (combineEntitlementCriteria(chosenCriteria)) {
+        	case ENTITLED_CRITERION : {
+        		searchOperation.setParameter("EntitlementCriterion", ProductSearchOperation.ENTITLED_COMPONENTS);
+        		break;
+        	}
+        	case NOT_ENTITLED_CRITERION : {
+        		searchOperation.setParameter("EntitlementCriterion", ProductSearchOperation.NOT_ENTITLED_COMPONENTS);
+        		break;
+        	}
+        	default : {
+        		searchOperation.setParameter("EntitlementCriterion", ProductSearchOperation.ALL_COMPONENTS);
+        	}
+        }
+    }
+    
+    /**
+     * Reduces the chosen criteria, given as Short codes, to the one code that selects the same
+     * components as all of them together. The order of the codes does not matter.
+     */
+    private short combineEntitlementCriteria(Object[] chosenCriteria) {
+        boolean entitled = false;
+        boolean notEntitled = false;
+        for (int i = 0; i < chosenCriteria.length; i++) {
+            switch (((Short)chosenCriteria[i]).shortValue()) {
+            	case ENTITLED_CRITERION : {
+            		entitled = true;
+            		break;
+            	}
+            	case NOT_ENTITLED_CRITERION : {
+            		notEntitled = true;
+            		break;
+            	}
+            	default : {
+            		// Code 0 and any unknown code, for example 5, select all components, so no
+            		// further code can add anything.
+            		return ALL_CRITERION;
+            	}
+            }
+        }
+        // Both groups together are all components; no criterion at all means no restriction.
+        if (entitled == notEntitled) {
+            return ALL_CRITERION;
+        }
+        return entitled ? ENTITLED_CRITERION : NOT_ENTITLED_CRITERION;
+    }
 }
